When a playback command arrives at a moment the player cannot accept it, the resulting IllegalStateException leaves onReceive and takes the whole app down over one button press. Broadcasts that are ignored are also hard to diagnose: a missing intent and an intent without an action give the same debug line, and an unsupported action looks like a handled one. A refused command should be dropped and reported as an error that names the command and keeps the cause. Ignored broadcasts should give a warning that states why. Accepted commands must work as before.

onReceive writes one debug line with the action, then picks a PlayBackVideoState in a when block and calls ListenVideManager.handlePlayer directly in each of the five branches. Nothing surrounds those calls, so any exception from handlePlayer travels straight out of onReceive. Android does not tolerate that: an exception that escapes a receiver on the main thread ends the process.

This matters because the commands come from notification buttons. The service wires Previous, Next, Close and a play or pause toggle to these actions, so a user can press one at any time, including while the player is still preparing or has already been released. Android media players commonly answer a call in the wrong state with an IllegalStateException. I have not confirmed how handlePlayer treats that case; it probably lets the exception through, and nothing in onReceive would stop it.

The second weakness is in the reporting. For a null intent, the debug line reads "onReceive: null" and the safe call on intent skips the rest. An intent whose action is null produces exactly the same text, because intent?.action is null in both cases, and then no branch matches. An unsupported action is logged by that same debug line, which also precedes every supported command. The only hint that it was ignored is that the second debug message from a branch never appears, which is easy to miss.

I will route all five branches through one private function, forwardToPlayer, which makes the handlePlayer call inside a try block. I considered a single try around the whole when block, which would touch fewer lines. However, it would also cover the action matching and the logging, and its handler would no longer have the chosen state at hand. With the function, the try covers only the call that can be refused, and the error message can name the state that was being applied.

I catch IllegalStateException and nothing broader. That type means the command came at the wrong time, and dropping it is a sensible answer, since the user can press the button again. A NullPointerException or a similar failure points to a programming mistake, and hiding it behind a log line would make it harder to find. Such exceptions therefore still leave onReceive as they do today. The caught exception goes to Log.e as the throwable, so its stack trace is kept.

Take a pause broadcast that arrives when the player throws IllegalStateException. At present the action and the "暂停" message are logged, then the exception escapes and the app dies. With the new function the same two debug lines appear, followed by an error reading "onReceive: player rejected the pause command, command dropped", assuming the state prints as its name, and onReceive returns normally. If the player accepts the command, handlePlayer receives PlayBackVideoState.pause just as before and no extra line is written.

For ignored broadcasts, a null intent now gets its own warning and an early return, so the block after it can use intent without the safe call. An intent with a null action reaches a new else branch and gives "onReceive: ignored, unsupported action null", which can no longer be confused with the missing intent. An action such as "example.OTHER" gives the same warning with that name in it. I keep the first debug line, since it is still a useful trace of everything that arrives. The comment above onReceive has to change too, because it only says that these cases are logged.

Dropping a command has a consequence for the close action, which maps to the stop state. If the player refuses to stop, the user sees no effect from the button, whereas today the crash would end playback along with the process. I think an error in the log and a living app is the better result. I do not retry, because the receiver has no way of knowing when the player would be ready, and a late stop or next could surprise the user.

A test should make handlePlayer throw IllegalStateException for each of the five actions, then check that onReceive returns and that one error carrying the original exception is logged. A second test should throw a different RuntimeException and check that it still escapes. Further cases should cover a null intent, a null action and an unsupported action, each expecting its warning and no call to handlePlayer. Finally, the five accepted actions should each still deliver their own state exactly once.

@@ -24,34 +24,58 @@
     }
 
     /**
-     * A null intent, or an action outside the five constants, is logged and otherwise ignored.
+     * A null intent, or an action outside the five constants, is logged as a warning that gives the
+     * reason, and is otherwise ignored. A command that the player refuses is logged as an error and
+     * dropped, see forwardToPlayer.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         Log.d(LogTag, "onReceive: ${intent?.action}")
-        intent?.run {
+        if (intent == null) {
+            Log.w(LogTag, "onReceive: ignored, the broadcast has no intent")
+            return
+        }
+        intent.run {
             when (action) {
                 PLAY_PRE -> {
                     Log.d(LogTag, "onReceive: 上一节")
-                    ListenVideManager.handlePlayer(PlayBackVideoState.pre)
+                    forwardToPlayer(PlayBackVideoState.pre)
                 }
                 PLAY_NEXT -> {
                     Log.d(LogTag, "onReceive: 下一节")
-                    ListenVideManager.handlePlayer(PlayBackVideoState.next)
+                    forwardToPlayer(PlayBackVideoState.next)
                 }
                 PLAY -> {
                     Log.d(LogTag, "onReceive: 播放")
-                    ListenVideManager.handlePlayer(PlayBackVideoState.play)
+                    forwardToPlayer(PlayBackVideoState.play)
                 }
                 PAUSE -> {
                     Log.d(LogTag, "onReceive: 暂停")
-                    ListenVideManager.handlePlayer(PlayBackVideoState.pause)
+                    forwardToPlayer(PlayBackVideoState.pause)
                 }
                 // The close action maps to the stop state, not to pause.
                 CLOSE -> {
                     Log.d(LogTag, "onReceive: 停止")
-                    ListenVideManager.handlePlayer(PlayBackVideoState.stop)
+                    forwardToPlayer(PlayBackVideoState.stop)
+                }
+                // Also reached by an intent whose action is null.
+                else -> {
+                    Log.w(LogTag, "onReceive: ignored, unsupported action $action")
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the state to ListenVideManager. An IllegalStateException means that the player cannot
+     * take the command at this moment. If it left onReceive, one button press would end the whole
+     * process, so it is logged with its cause and the command is dropped. Any other exception points
+     * to a programming mistake and is not caught.
+     */
+    private fun forwardToPlayer(state: PlayBackVideoState) {
+        try {
+            ListenVideManager.handlePlayer(state)
+        } catch (e: IllegalStateException) {
+            Log.e(LogTag, "onReceive: player rejected the $state command, command dropped", e)
         }
     }
 
